When an ordered quantity exceeds the remaining quota, the rejection message gives the remainder only as a number of cases. Orders can also be entered in pallets and layers, so the user has to work out the conversion by hand. The message, regional or not, should also state the remainder in the pallets and layers that the row accepts, with any leftover in cases. Which quantities are rejected must not change.

The excess message ends with the quota remainder as a bare count of cases. That number is correct, but it is awkward to act on. The quantity being checked is made of pallets, layers and cases, so someone who typed too many pallets is told a figure in a different unit and has to divide it by the pack sizes. The model already holds the cases per pallet and per layer, so the message can do that division itself.

I considered naming the largest value allowed in the one field being edited. getQuotaErrorMessage receives three new quantities and does not know which of them was just typed, so every caller would have to pass that in as well. Converting the whole remainder needs only the model and the quota, both already at hand where the text is built. It also leaves the method's signature and its null-means-accepted contract alone. A small private helper that returns a suffix is enough, and since it only feeds the text, it has no say in whether a value is rejected.

Take 60 cases per pallet, 10 per layer and a remainder of 135, on a row that accepts both larger units. Today an excess message ends with "135 кор."; with the change it ends with "135 кор. (2 палл. 1 сл. 5 кор.)". With a remainder of 130 the suffix is "(2 палл. 1 сл.)", because nothing is left over and a zero would be noise. If the row does not accept pallets, 135 becomes "(13 сл. 5 кор.)". Naming a unit the user cannot enter would be no help, so I check isCanOrderByPallets and isCanOrderByLayers before using either.

Leftover cases are named even if the row does not take loose cases. The parenthesis then always adds up to the figure in front of it and reads as a conversion, not as a promise that this exact order can be placed. When not even one accepted pallet or layer fits, say with a remainder of 7 or 0, the suffix is empty and the message reads as it does now, since repeating the same number of cases tells nobody anything. A pack size of zero has to be skipped too: dividing by it would throw while the message is being built, and the user would lose the quota explanation.

The comment above getQuotaErrorMessage describes what is returned, so it should mention the extra detail. A test should pin the suffix for 135 and 130, the row without pallets, a remainder smaller than a layer, and a zero pack size. It should also cover the regional wording, which shares the same ending, and confirm that a product without a quota still yields null. The text gets longer by a few words; whether the place that displays it has room for them still has to be checked on screen.

@@ -291,9 +291,36 @@
 	
 	
 	/**
+	 * Expresses the quota remainder in the larger units that the row accepts, pallets first. What
+	 * does not fill a whole pallet or layer stays in cases, so the parts add up to quotaCases.
+	 * For example, with 60 cases per pallet and 10 per layer, 135 gives " (2 палл. 1 сл. 5 кор.)".
+	 * The result is empty when no accepted pallet or layer fits, because the cases alone would
+	 * only repeat the number already in the message.
+	 */
+	private static String getQuotaBreakdown(InquiryItemModel model, int quotaCases){
+		int casePerPallet = model.getCasePerPallet().intValue();
+		int casePerLayer = model.getCasePerLayer().intValue();
+		int restCases = quotaCases;
+		String breakdown = "";
+		// A pack size of zero is skipped, since dividing by it would throw.
+		if (model.isCanOrderByPallets() && casePerPallet > 0 && restCases >= casePerPallet) {
+			breakdown += (restCases / casePerPallet) + " палл. ";
+			restCases %= casePerPallet;
+		}
+		if (model.isCanOrderByLayers() && casePerLayer > 0 && restCases >= casePerLayer) {
+			breakdown += (restCases / casePerLayer) + " сл. ";
+			restCases %= casePerLayer;
+		}
+		if (breakdown.length() == 0) return "";
+		if (restCases > 0) breakdown += restCases + " кор.";
+		return " (" + breakdown.trim() + ")";
+	}
+
+	/**
 	 * Возвращает сообщение об ошибке квоты:
 	 * null, если продукт не квотируется или заказ не превышает остаток квоты;
 	 * иначе - сообщение при отрицательном остатке или превышении остатка.
+	 * При превышении остаток указывается также в паллетах и слоях, если они доступны для заказа.
 	 */
 	private static String getQuotaErrorMessage(InquiryItemModel model, int newPallets, int newLayers, int newCases){
 		// Products without a quota accept any quantity.
@@ -319,7 +346,7 @@
 			// region.
 			if (model.isQuotaOnRegion()) quotedRegion = "региональной";
 			return "Заказанное количество продукции превышает остаток "+quotedRegion+" кво"
-					+ "ты "+quotaCases+" кор.";
+					+ "ты "+quotaCases+" кор."+getQuotaBreakdown(model, quotaCases);
 			}
 		return null;
 	}
